Two things can go wrong in the picture description popup. It crashes while being built when the path contains ".jpg" or ".png" but the file name itself has no dot. A failed database write on save throws out of the click handler. Saving should instead report the failure and keep the user's text.

The title is built from the part of `picname` after the last slash. Whenever the path contains ".jpg" or ".png" anywhere, the code cuts at `picname.indexOf(".", index1 + 1)`. The contains test looks at the whole path, not just the name. So a path like "/sdcard/a.jpg/photo" passes the test, but no dot follows the last slash. `index` is then -1, and `substring(14, -1)` throws StringIndexOutOfBoundsException. The popup never gets built, and the caller's constructor call crashes the activity. With the fix, a missing dot falls back to the whole name, so that path gives "photo照片标题编辑". "/sdcard/p1.jpg" still gives "p1照片标题编辑" as before. I keep the existing contains test and only guard the negative index. Rewriting the test to look at the extension would change titles for paths that work today.

The save handler calls `open`, `updatePicture` and `close` with no protection. If opening or writing fails, for example when the database is locked or the storage is unavailable, the exception escapes `onClick` and kills the app. The typed description is lost with it. If the write throws after `open`, `close` is skipped too. I wrap the sequence so that `close` runs in a finally only after `open` has succeeded. Calling close on a helper that never opened probably just fails again. An outer catch shows a short Toast with the failure message and returns before `desctext` is updated and before `dismiss`. The popup stays open with the user's text, so they can retry or cancel. The caller's TextView and the database also stay in agreement, because the screen only changes when the write went through.

I catch Exception rather than a narrower type. The adapter's exact throws are not declared here, and android's SQLException is a runtime exception anyway. `Toast` needs a new import next to the other android.widget imports. The comments about the title cut and about the per-save helper need updating to match.

A test should pin down three cases. "/sdcard/a.jpg/photo" must produce a title without throwing. A save whose `updatePicture` throws must leave the popup showing and the TextView unchanged. A successful save behaves exactly as it does now.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetro.ego.db.track.PictureDbAdapter;
 import com.talvetro.ego.util.track.TrackUtil;
@@ -51,9 +52,10 @@
 		int index1 = picname.lastIndexOf("/");
 		// The test looks for ".jpg" or ".png" anywhere in the path, then cuts at the first dot
 		// after the last slash. "/sdcard/a.b.jpg" gives "a", while "/sdcard/p1.jpeg" matches
-		// neither and keeps "p1.jpeg".
-		if(picname.contains(".jpg") || picname.contains(".png")){
-		   int index = picname.indexOf(".", index1 + 1);
+		// neither and keeps "p1.jpeg". If the match lies in a directory and the name itself has
+		// no dot ("/sdcard/a.jpg/photo"), the whole name "photo" is kept.
+		int index = picname.indexOf(".", index1 + 1);
+		if((picname.contains(".jpg") || picname.contains(".png")) && index >= 0){
 		   title.setText(picname.substring(index1+1, index)+"照片标题编辑");
 		}else{
 		   title.setText(picname.substring(index1+1, picname.length())+"照片标题编辑");	
@@ -75,11 +77,21 @@
 			public void onClick(View v) {
 				PictureDbAdapter mpcDbHelper;
 				// A fresh helper is opened and closed for each save, so no database connection is
-				// held while the popup is open.
+				// held while the popup is open. It is closed even if the write fails. On failure
+				// the popup stays open with the typed text and the TextView is left as it was.
 				mpcDbHelper = new PictureDbAdapter(context);
-				mpcDbHelper.open();
-				mpcDbHelper.updatePicture(picname, desc.getText().toString());
-				mpcDbHelper.close();
+				try {
+					mpcDbHelper.open();
+					try {
+						mpcDbHelper.updatePicture(picname, desc.getText().toString());
+					} finally {
+						mpcDbHelper.close();
+					}
+				} catch (Exception e) {
+					Toast.makeText(context, "照片标题保存失败：" + e.getMessage(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The caller's TextView gets the same text that was written, so the screen matches
 				// the database without a reload.
 				desctext.setText(desc.getText().toString());
